Rows in the bill list can show details left over from another row. Once a row has been drawn as the last month or the last bill of a month, its divider stays hidden when the row is reused elsewhere, so separators go missing. A bill with an unrecognised trade type or an empty creation time keeps the type or date of the bill shown there before, which is misleading in a payment history. Each row should reflect only its own bill: dividers hidden only on last rows, and a blank type or date where there is none to show.

The list view hands rows back for reuse, and both view methods rebind whatever they receive. That only works if every bind writes every property that can differ between positions. Four of them are written conditionally here: the bold divider under a month, the thin divider under a bill, the trade-type label and the date. When the condition fails, nothing is written and the value from the previous position stays on screen.

The dividers show it most plainly. Say the first bean has three months. Binding position 2 compares 2 with 3 - 1, finds them equal and sets v_bold_driver to GONE. If that row is then reused for position 0, the comparison is false, no call is made, and the first month has no divider. The child rows do the same with isLastChild: a row that once closed a month keeps v_bill_list_driver hidden wherever it lands next. Since nothing in these branches ever sets VISIBLE, a reused row cannot recover by being bound again, and scrolling can only lose more separators.

The label and date errors are worse in kind, because they state something false about a bill instead of dropping a line. A row bound with tradeType 1 reads 充值 in #ff3b2f. Reused for a bill whose code is 4, it matches no branch and still reads 充值 in red, next to the new bill's amount, which is always written. Likewise a createTime that renders as an empty string skips the date call, so the row keeps the earlier bill's date. Under the new lines the first row has an empty type label and the second an empty date.

For the dividers I want one small private helper that takes the view and whether the row is last, and sets GONE or VISIBLE accordingly. Both view methods need exactly that rule, and one place for it makes it harder to bring back a half-written version. The conditions stay as they are: position against size minus one for months, isLastChild for bills. With three months, position 2 still gives GONE, while positions 0 and 1 now give VISIBLE whatever the row held before.

I could inflate a fresh view on every bind, which would hide all four symptoms at once, but it throws away the reuse that the convertView check exists for and makes scrolling more expensive. Resetting the row to defaults at the top of each method would also work, yet it separates the reset from the value it protects. Completing each condition where it stands is smaller and easier to read.

For an unknown trade type I choose an empty label over some generic wording. The adapter has no text for such a code, and inventing one would put a claim in front of the user that nobody has agreed on. The colour needs no reset in that case, since there is no text to draw, and each of the known codes sets its own colour the next time the row is used. Codes 1, 2 and 3 keep their present texts and colours, and a non-empty createTime still goes through MyDateUtils.timeStapmToTime.

Two effects reach freshly inflated rows as well. If the row layouts carry placeholder text for the type or date, an unknown code or empty time now blanks it, which is the better result. The dividers are probably visible by default in the layouts, given that the code only ever hides them; that is worth checking, because non-last rows now set VISIBLE explicitly. Nothing changes for callers: MyBillActivity builds the adapter and calls refreshData with its list just as before. The comments that describe stale labels and dates as expected behaviour have to change too.

A test should bind one view twice by passing the first result back as convertView. It should go from the last month to an earlier one, from a last bill to a middle one, from code 1 to code 4, and from a dated bill to one with an empty createTime, checking visibility and text after the second bind. The reverse order for the dividers matters too, so that GONE is still applied.

@@ -89,9 +89,7 @@
         billMonthDate.setText(mBillInfos[0].dataList[groupPosition].currentMonth)
         val v_bold_driver=convertView.findViewById<View>(R.id.v_bold_driver)
         // The bold divider is hidden under the last month group only.
-        if (groupPosition==mBillInfos[0].dataList.size-1){
-            v_bold_driver.setVisibility(View.GONE)
-        }
+        bindDriver(v_bold_driver, groupPosition==mBillInfos[0].dataList.size-1)
         return convertView
     }
 
@@ -105,12 +103,11 @@
         val billAmount =convertView.findViewById<TextView>(R.id.tv_money_count)
         val v_bill_list_driver =convertView.findViewById<View>(R.id.v_bill_list_driver)
         // tradeType picks the label and its colour. Code 1 is drawn in #ff3b2f, and codes 2 and 3
-        // in black. Any other code matches no branch, so the reused TextView keeps the label it
-        // already had.
+        // in black. Any other code gets an empty label, so a reused row does not show the type of
+        // the bill it held before.
         val brandeType = mBillInfos[0].dataList[groupPosition].monthData[childPosition].tradeType
-        if (isLastChild){
-            v_bill_list_driver.setVisibility(View.GONE)
-        }
+        // The thin divider is hidden under the last bill of a month only.
+        bindDriver(v_bill_list_driver, isLastChild)
         when (brandeType){
             1 -> {
                 billType.setText("充值")
@@ -124,15 +121,33 @@
                 billType.setText("还款")
                 billType.setTextColor(Color.parseColor("#000000"))
             }
+            else ->{
+                // No colour is needed for an empty label; every known code sets its own.
+                billType.setText("")
+            }
         }
         billAmount.setText(mBillInfos[0].dataList[groupPosition].monthData[childPosition].amount.toString())
-        // When createTime renders as an empty string the date text is not set, so a reused row
-        // keeps its previous date.
+        // When createTime renders as an empty string the date text is cleared, because a reused
+        // row still holds the date of the bill it showed before.
         val createTime : String = mBillInfos[0].dataList[groupPosition].monthData[childPosition].createTime.toString()
         if (createTime != "") {
             billDate.setText(MyDateUtils.timeStapmToTime(createTime))
+        } else {
+            billDate.setText("")
         }
         return convertView
+    }
+
+    /**
+     * Hides the divider under a last row and shows it under any other. Both cases are set on every
+     * bind, because a reused row keeps the visibility it was given for its previous position.
+     */
+    private fun bindDriver(driver: View, isLast: Boolean) {
+        if (isLast){
+            driver.setVisibility(View.GONE)
+        } else {
+            driver.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
